Support emails sent from the calculator carry the wheel setup link but say nothing about the app version, Android version or device they come from. Replying to an inquiry then often means first asking the user for those details. The support email should list them automatically. The existing body text and the wheel link must stay exactly as they are.

The default branch of onClick builds an ACTION_SENDTO intent with a bare mailto: URI. It sets the recipient and the subject as extras and fills EXTRA_TEXT with the main_body string followed by a deep link. That link's query joins the front and rear wheel states taken from SpokeSettings. Every action outside 0 to 27 reaches this branch. The share button, for example, is bound with action 28. The message therefore describes the wheels, but it gives no hint of which build of the app sent it or what platform it ran on. That matters because one branch already behaves differently by API level. Group dividers need API 28 and forced popup icons need API 29.

I plan to add a short device block to the body. It holds the app's versionName from the PackageManager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The block goes after the deep link, not between main_body and the link. The resource text probably leads straight into the link, and placing the block after it keeps that wording and the link itself untouched. The link then ends at a line break, which mail clients treat as a boundary when they linkify. I also considered a separate extra or a second intent, but mail apps only reliably show EXTRA_TEXT, so the body is the right place. The comment above the deep link currently says the body ends with the link. That stops being true, so I rewrite it to describe the new layout.

getPackageInfo with the context's own package name should never fail. It does declare PackageManager.NameNotFoundException, though, so I catch it. versionName can also be null when the manifest leaves it unset. Both cases fall back to the text "unknown", so the email is still sent. This needs an import of android.content.pm.PackageManager. Build is already imported. Nothing else changes: the recipient, the subject, the ACTION_SENDTO and mailto: data, and the catch of ActivityNotFoundException with its toast all stay as they are. The new work runs before startActivity, so a missing mail client still produces the same toast.

Take a device on Android 14 running version 1.4.2. Today EXTRA_TEXT is the main_body text followed directly by the deep link with its front and rear query parts. After the change it is that same text and link, then a blank line, then "App version: 1.4.2", "Android: 14 (API 34)" and "Device: " followed by the manufacturer and model, each on its own line. A build without versionName gives "App version: unknown" on that line, and the rest is identical.

A test should fire the default branch, for example with action 28, and capture the started intent. It should check that EXTRA_TEXT begins with main_body plus the unchanged deep link, and that it ends with the three device lines. It should also check that a null versionName yields "unknown". The subject and EXTRA_EMAIL values should be asserted as unchanged.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Menu;
@@ -462,12 +463,27 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Example App Inquiry");
                 String email = calculatorFragment.getString(R.string.main_body);
                 SpokeSettings.INSTANCE.getClass();
-                // The body ends with a link whose query joins the front and rear deep-link strings
-                // with an ampersand, so the message carries both wheels' state built from
-                // SpokeSettings.
+                // The body text is followed by a link whose query joins the front and rear
+                // deep-link strings with an ampersand, so the message carries both wheels' state
+                // built from SpokeSettings. A short device block comes after the link, so the link
+                // stays intact and support sees the app version, Android version and device.
                 String deepLink = "https://wheelshop.example/pages/calculator/app/?"
                         + SpokeSettings.buildWheelState(WheelPosition.FRONT).createDeepLink() + "&" + SpokeSettings.buildWheelState(WheelPosition.REAR).createDeepLink();
-                emailIntent.putExtra(Intent.EXTRA_TEXT, email + deepLink);
+                String appVersion;
+                try {
+                    appVersion = calculatorFragment.requireContext().getPackageManager()
+                            .getPackageInfo(calculatorFragment.requireContext().getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = null;
+                }
+                // A missing package entry or an unset versionName still sends the email.
+                if (appVersion == null) {
+                    appVersion = "unknown";
+                }
+                String deviceInfo = "\n\nApp version: " + appVersion
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                emailIntent.putExtra(Intent.EXTRA_TEXT, email + deepLink + deviceInfo);
                 try {
                     calculatorFragment.startActivity(emailIntent);
                     return;
